In the settings screen, the rules for a value cell in the loss and wavelength tables are written out separately for each column of each table: grey "---" or blue underlined text, the number picker on tap, and writing the result back. The splitter listeners also assign row cells one by one for every level. Changing how a cell looks or behaves therefore means repeating the same work in several places, and it is easy to miss one. Each rule should exist once. Displayed text, colours, picker start values, picker results and stored tables must stay exactly as they are today.

setOption draws two tables, and each row has two value cells. For each of the four combinations of table and column, the present code spells out the same sequence. It compares the stored text with "---", sets underlined blue text or plain grey text, installs a click listener, adjusts the text for the picker, opens DialogUtil.showNumberPickerDialogSet, and writes the result into the array slot and the TextView. The blocks differ only in the array, the column index, the view id and a few formatting details.

Those few details are the part that matters, and they are hard to see today. The first loss column pads texts of three characters, and the second loss column pads the digits behind an optional minus sign. Both wave columns pad texts of one character. The second loss column is also the only one that passes true as the fourth picker argument. A reader has to compare four long blocks to find these differences and to be sure that there are no others.

The splitter listeners have the same problem on a smaller scale. Choosing NULL on level 1 assigns "---" to six cells, on level 2 to four cells, and on level 3 to two cells. The other branches each write the same pair of strings built from position. The link between a level and its row exists only as the literal indices 3, 4 and 5, which recur across eighteen assignments.

I split the cell work along the line where the copies really differ. showCell decides the text and colour for a value. bindCell calls it, installs the click listener and handles the picker result. The caller supplies the TextView, the row, the column, the fourth picker argument and two small functions: toPicker for the start value, and fromPicker for the stored text. The loops in setOption then show only the differences between the columns.

I consider a single padding rule for all columns and reject it. A rule that always gives two digits before the decimal point would turn "0.182" into "00.182" in the wave table, where the present code passes "0.182" unchanged. I do not know that the picker treats both alike, so every column keeps its own condition. The fourth argument likewise stays an explicit parameter and is not derived from the value.

For the first loss column, take "0.8". The present code sees a length of 3 and opens the picker with "00.8". If the picker reports 1200, the stored text becomes "1.2", shown underlined. Under the new code the lambda for column 1 applies the same length test and also yields "00.8", and its counterpart computes 1200 as a float divided by 1000, which again gives "1.2". A stored "18.4" has four characters and goes through unpadded in both versions.

The second loss column needs the most care because its present code has two branches. For "-4" it removes the minus sign, pads "4" to "04" and puts the sign back, giving "-04". For "5" it gives "05", and "-40" comes back unchanged. padSignedValue computes the sign first and then pads the remaining digits once, so all three inputs give the same results. The condition stays at fewer than two characters, exactly as in both present branches.

In the wave table, the row index decides the format of the result. For row 0, a picker result of 182 becomes "0.182" through String.format, and for row 1 a result of 3000 becomes "3" through integer division. Both columns already follow this rule, so I define toPicker and fromPicker once per row and pass them to both cells. A result of 2500 in row 1 still gives "2", because the division still drops the remainder.

One present oddity stays on purpose. If the user picks 850 in the first loss column, the stored text is "0.85", which has four characters, so the next tap passes it without a leading zero. That may or may not suit the picker, but changing it would alter behaviour that has to stay the same. With the rule in a single lambda, it is at least easy to find if someone wants to revisit it.

The new click listener holds the row array itself, while the present one looks up optionArray[i] or waveArray[i] at the moment of the tap. The two are equivalent as long as any code that replaces a whole table also calls setOption before the user can tap again. That is probably the case already, but it should be checked for every place that assigns optionArray or waveArray. Changes to single cells are safe in any case, because they happen inside the same row object.

After a picker result, the present code sets only the underlined text, while showCell also sets the colour again. This makes no visible difference. The listener opens the picker only for a cell that is not "---", so the cell is already blue. The results are formatted numbers and never "---", so showCell takes the blue branch again.

For the splitter rows, setSplitterCells takes a level and a position and addresses optionArray[level + 2]. Level 1 therefore maps to row 3 and level 3 to row 5. Position 0 gives "---" in both cells, and position 3 on level 1 gives "3.0" and "3", the same strings as today. The title in column 0 is never touched. The counters and the visibility of the panels stay in the listeners, because they differ from level to level and would not become clearer in a shared function.

The new functions are private, and setOption keeps its name and signature, so nothing outside the class has to change. LightEyeActivity only starts this activity by its class, which is unaffected. The tables also keep their shape and contents, so whatever is written from them has the same form. The comment about each handler capturing its own i has to change, because the handler now holds the row.

Tests should pin the conversions that are easy to break. For the second loss column, "-4", "5" and "-40" should open the picker with "-04", "05" and "-40". For the first, "0.8" and "18.4" should give "00.8" and "18.4". A wave row should turn 182 into "0.182" in row 0 and 3000 into "3" in row 1, in both columns. One more test should tap a "---" cell and see no picker, and another should choose NULL on level 2 and find "---" in rows 4 and 5 while row 3 keeps its values.

@@ -103,12 +103,9 @@
                 findViewById<LabelsView>(R.id.labels_splitter2).setSelects(0)
                 findViewById<LinearLayout>(R.id.ll_splitter3).setVisibility(View.GONE)
                 findViewById<LabelsView>(R.id.labels_splitter3).setSelects(0)
-                optionArray[3][1] = "---"
-                optionArray[3][2] = "---"
-                optionArray[4][1] = "---"
-                optionArray[4][2] = "---"
-                optionArray[5][1] = "---"
-                optionArray[5][2] = "---"
+                setSplitterCells(1, 0)
+                setSplitterCells(2, 0)
+                setSplitterCells(3, 0)
             }
             else{
                 // Only the first activation moves splNum from 0 to 1; picking another ratio while
@@ -123,8 +120,7 @@
                 if (splNum < 3) spl3 = 0
                 // Both cells come from the label position, e.g. choosing "1:8" (position 3) gives
                 // "3.0" and "3". This overwrites any value set through the dialogs for row 3.
-                optionArray[3][1] = position.toString()+".0"
-                optionArray[3][2] = position.toString()
+                setSplitterCells(1, position)
 
             }
             // Rebuild the tables so the changed rows show their new text and color.
@@ -140,10 +136,8 @@
                 spl3 = 0
                 findViewById<LinearLayout>(R.id.ll_splitter3).setVisibility(View.GONE)
                 findViewById<LabelsView>(R.id.labels_splitter3).setSelects(0)
-                optionArray[4][1] = "---"
-                optionArray[4][2] = "---"
-                optionArray[5][1] = "---"
-                optionArray[5][2] = "---"
+                setSplitterCells(2, 0)
+                setSplitterCells(3, 0)
             }
             else{
                 // Level 3 is revealed only when level 2 first becomes active.
@@ -153,8 +147,7 @@
                 }
                 spl2 = position
                 if (splNum < 3) spl3 = 0
-                optionArray[4][1] = position.toString()+".0"
-                optionArray[4][2] = position.toString()
+                setSplitterCells(2, position)
             }
             setOption()
         }
@@ -164,8 +157,7 @@
             if (position == 0) {
                 splNum = 2
                 spl3 = 0
-                optionArray[5][1] = "---"
-                optionArray[5][2] = "---"
+                setSplitterCells(3, 0)
             }
             else{
                 // splNum only rises from 2 to 3 here; any other value is left alone.
@@ -173,8 +165,7 @@
                     splNum = 3
                 }
                 spl3 = position
-                optionArray[5][1] = position.toString()+".0"
-                optionArray[5][2] = position.toString()
+                setSplitterCells(3, position)
             }
             setOption()
         }
@@ -208,6 +199,18 @@
     }
 
     /**
+     * Fills both value cells of the optionArray row that belongs to one splitter level; levels 1
+     * to 3 use rows 3 to 5. Position 0 (the NULL label) disables the cells with "---", any other
+     * position n gives "n.0" and "n". The caller redraws the tables with setOption.
+     */
+    private fun setSplitterCells(level: Int, position: Int)
+    {
+        val row = optionArray[level + 2]
+        row[1] = if (position == 0) "---" else position.toString()+".0"
+        row[2] = if (position == 0) "---" else position.toString()
+    }
+
+    /**
      * super.finish runs first, then saveParams starts on a new thread; the activity does not wait
      * for the write.
      */
@@ -215,6 +218,54 @@
         super.finish()
         Thread { saveParams() }.start()
 
+    }
+
+    /**
+     * Shows a table value in its cell: "---" is plain grey text, anything else is blue and
+     * underlined.
+     */
+    private fun showCell(cell: TextView, value: String)
+    {
+        if (value != "---") {
+            cell.setText(Html.fromHtml("<u>" + value + "</u>"))
+            cell.setTextColor(Color.parseColor("#0000FF"))
+        } else {
+            cell.setText(value)
+            cell.setTextColor(Color.parseColor("#A9A9A9"))
+        }
+    }
+
+    /**
+     * Draws row[column] in the cell and opens the number picker when the cell is tapped, unless it
+     * holds "---". toPicker turns the stored text into the picker's start value, and fromPicker
+     * turns the picker's result into the text that is stored and shown. signed is passed on as the
+     * fourth picker argument.
+     */
+    private fun bindCell(cell: TextView, row: Array<String>, column: Int, signed: Boolean,
+                         toPicker: (String) -> String, fromPicker: (Int) -> String)
+    {
+        showCell(cell, row[column])
+        cell.setOnClickListener {
+            if (row[column] != "---") {
+                DialogUtil.showNumberPickerDialogSet(this@SettingActivity, "", toPicker(row[column]), signed,
+                    DialogInterface.OnClickListener { dialog, which ->
+                        row[column] = fromPicker(which)
+                        showCell(cell, row[column])
+                    },
+                    DialogInterface.OnClickListener { dialog, which -> })
+            }
+        }
+    }
+
+    /**
+     * Pads a single digit after any minus sign to two digits: "-4" becomes "-04" and "5" becomes
+     * "05", while "-40" is unchanged.
+     */
+    private fun padSignedValue(value: String): String
+    {
+        val sign = if (value.contains("-")) "-" else ""
+        val digits = value.replace("-", "")
+        return sign + (if (digits.length < 2) "0" + digits else digits)
     }
 
     /**
@@ -227,67 +278,21 @@
     {
         findViewById<LinearLayout>(R.id.ll_loss).removeAllViews()
         findViewById<LinearLayout>(R.id.ll_wave).removeAllViews()
-        // Each click handler captures its own i, so it edits only the row it was built for.
+        // Each click handler holds its own row array, so it edits only the row it was built for.
         for (i in 0..optionArray.size-1) {
             val view = LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.fho5000_item_setting_option, null)
             view.findViewById<TextView>(R.id.tv_title).setText(optionArray[i][0])
-            if (optionArray[i][1] != "---") {
-                view.findViewById<TextView>(R.id.tv_text1).setText(Html.fromHtml("<u>" + optionArray[i][1] + "</u>"))
-                view.findViewById<TextView>(R.id.tv_text1).setTextColor(Color.parseColor("#0000FF"))
-            } else {
-                view.findViewById<TextView>(R.id.tv_text1).setText(optionArray[i][1])
-                view.findViewById<TextView>(R.id.tv_text1).setTextColor(Color.parseColor("#A9A9A9"))
-            }
-            view.findViewById<TextView>(R.id.tv_text1).setOnClickListener {
-                if (optionArray[i][1] != "---") {
-                    var str = optionArray[i][1]
-                    // Three-character values such as "0.8" become "00.8" as the picker's start
-                    // value; "18.4" is passed unchanged.
-                    if (str.length == 3) {
-                        str = "0" + str
-                    }
-                    DialogUtil.showNumberPickerDialogSet(this@SettingActivity, "", str,false,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            optionArray[i][1] = (which.toFloat() / 1000).toString()
-                            view.findViewById<TextView>(R.id.tv_text1).setText(Html.fromHtml("<u>" + optionArray[i][1] + "</u>"))
-                        },
-                        DialogInterface.OnClickListener { dialog, which -> })
-
-                }
-            }
-            if (optionArray[i][2] != "---") {
-                view.findViewById<TextView>(R.id.tv_text2).setText(Html.fromHtml("<u>" + optionArray[i][2] + "</u>"))
-                view.findViewById<TextView>(R.id.tv_text2).setTextColor(Color.parseColor("#0000FF"))
-            } else {
-                view.findViewById<TextView>(R.id.tv_text2).setText(optionArray[i][2])
-                view.findViewById<TextView>(R.id.tv_text2).setTextColor(Color.parseColor("#A9A9A9"))
-            }
-            view.findViewById<TextView>(R.id.tv_text2).setOnClickListener {
-                if (optionArray[i][2] != "---") {
-                    var str = optionArray[i][2]
-                    // Pads a single digit after any minus sign to two digits: "-4" becomes "-04"
-                    // and "5" becomes "05", while "-40" is unchanged. This column passes true as
-                    // the fourth argument.
-                    if (str.contains("-")){
-                        str = str.replace("-", "")
-                        if (str.length < 2) {
-                            str = "0" + str
-                        }
-                        str = "-" + str
-                    }else{
-                        if (optionArray[i][2].length < 2){
-                            str ="0"+str
-                        }
-                    }
-                    DialogUtil.showNumberPickerDialogSet(this@SettingActivity, "", str,true,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            optionArray[i][2] = (which / 1000).toString()
-                            view.findViewById<TextView>(R.id.tv_text2).setText(Html.fromHtml("<u>" + optionArray[i][2] + "</u>"))
-                        },
-                        DialogInterface.OnClickListener { dialog, which -> })
-                }
-            }
+            // Three-character values such as "0.8" become "00.8" as the picker's start value;
+            // "18.4" is passed unchanged.
+            bindCell(view.findViewById<TextView>(R.id.tv_text1), optionArray[i], 1, false,
+                { value -> if (value.length == 3) "0" + value else value },
+                { which -> (which.toFloat() / 1000).toString() })
+            // This column holds whole numbers that can be negative, and it is the only one that
+            // passes true as the fourth picker argument.
+            bindCell(view.findViewById<TextView>(R.id.tv_text2), optionArray[i], 2, true,
+                { value -> padSignedValue(value) },
+                { which -> (which / 1000).toString() })
             findViewById<LinearLayout>(R.id.ll_loss).addView(view)
         }
 
@@ -297,61 +302,19 @@
             val view = LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.fho5000_item_setting_option, null)
             view.findViewById<TextView>(R.id.tv_title).setText(waveArray[i][0])
-            if (waveArray[i][1] != "---") {
-                view.findViewById<TextView>(R.id.tv_text1).setText(Html.fromHtml("<u>" + waveArray[i][1] + "</u>"))
-                view.findViewById<TextView>(R.id.tv_text1).setTextColor(Color.parseColor("#0000FF"))
-            } else {
-                view.findViewById<TextView>(R.id.tv_text1).setText(waveArray[i][1])
-                view.findViewById<TextView>(R.id.tv_text1).setTextColor(Color.parseColor("#A9A9A9"))
-            }
-            view.findViewById<TextView>(R.id.tv_text1).setOnClickListener {
-                if (waveArray[i][1] != "---") {
-                    var str = waveArray[i][1]
-                    // Single-character values such as "3" become "03" for the picker; "0.182" is
-                    // passed as is.
-                    if (str.length == 1) {
-                        str = "0" + str
-                    }
-                    DialogUtil.showNumberPickerDialogSet(this@SettingActivity, "", str,false,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            if (i == 0)
-                                // Row 0 keeps three decimals, e.g. 182 gives "0.182"; row 1 uses
-                                // integer division, so 3000 gives "3".
-                                waveArray[i][1] = String.format("%.3f", (which.toFloat() / 1000))
-                            else
-                                waveArray[i][1] = (which / 1000).toString()
-                            view.findViewById<TextView>(R.id.tv_text1).setText(Html.fromHtml("<u>" + waveArray[i][1] + "</u>"))
-                        },
-                        DialogInterface.OnClickListener { dialog, which -> })
-
-                }
-            }
-            if (waveArray[i][2] != "---") {
-                view.findViewById<TextView>(R.id.tv_text2).setText(Html.fromHtml("<u>" + waveArray[i][2] + "</u>"))
-                view.findViewById<TextView>(R.id.tv_text2).setTextColor(Color.parseColor("#0000FF"))
-            } else {
-                view.findViewById<TextView>(R.id.tv_text2).setText(waveArray[i][2])
-                view.findViewById<TextView>(R.id.tv_text2).setTextColor(Color.parseColor("#A9A9A9"))
-            }
-            view.findViewById<TextView>(R.id.tv_text2).setOnClickListener {
-                if (waveArray[i][2] != "---") {
-                    var str = waveArray[i][2]
-                    if (str.length == 1) {
-                        str = "0" + str
-                    }
-                    DialogUtil.showNumberPickerDialogSet(this@SettingActivity, "", str,false,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            if (i == 0)
-                                // Same row-based formatting as the first wave column, e.g. 320
-                                // gives "0.320" for row 0.
-                                waveArray[i][2] = String.format("%.3f", (which.toFloat() / 1000))
-                            else
-                                waveArray[i][2] = (which / 1000).toString()
-                            view.findViewById<TextView>(R.id.tv_text2).setText(Html.fromHtml("<u>" + waveArray[i][2] + "</u>"))
-                        },
-                        DialogInterface.OnClickListener { dialog, which -> })
-                }
-            }
+            // Both columns of a row share these rules. Single-character values such as "3" become
+            // "03" for the picker; "0.182" is passed as is.
+            val toPicker = { value: String -> if (value.length == 1) "0" + value else value }
+            // Row 0 keeps three decimals, e.g. 182 gives "0.182"; row 1 uses integer division, so
+            // 3000 gives "3".
+            val fromPicker = { which: Int ->
+                if (i == 0)
+                    String.format("%.3f", (which.toFloat() / 1000))
+                else
+                    (which / 1000).toString()
+            }
+            bindCell(view.findViewById<TextView>(R.id.tv_text1), waveArray[i], 1, false, toPicker, fromPicker)
+            bindCell(view.findViewById<TextView>(R.id.tv_text2), waveArray[i], 2, false, toPicker, fromPicker)
             findViewById<LinearLayout>(R.id.ll_wave).addView(view)
         }
 
